Opening the short-video play screen waits for the plugin to load, but the argument Bundle handed to the plugin is still the caller's own object. If the caller changes, clears or reuses that Bundle after `start` or `startForResult` returns and before the load finishes, the screen opens with the later contents instead of those it was asked for. Each request should open with the arguments as they stood when the call was made, for the fragment and the context entry points alike. A null Bundle must stay null, and existing call sites must keep compiling unchanged.

The three long entry points, the two `start` variants and the five-argument `startForResult`, do not open anything themselves. They subscribe to `loadAsync()` and leave the forwarding to the callback, and the comment in the fragment variant says it outright: the forward runs only once the load emits the plugin, not before `start` returns. So there is a window between the caller's request and the moment the request is carried out.

What crosses that window is a reference. The parameter is declared `final Bundle args`, and the comment on `startForResult` explains that the arguments are final because the anonymous callback captures them for later use. But `final` only fixes which object the callback sees. It says nothing about the contents, and a Bundle is mutable. The caller still holds the same object and is free to write to it as soon as the call returns, which is an ordinary thing to do with a Bundle built for one launch.

Take a caller that puts `"from"` = 1 into a Bundle, calls `start` with it, and then sets `"from"` to 2 for its next use while the plugin is still loading. Under the present lines the callback reaches the same Bundle, so the plugin receives 2 for a request that was made with 1. If the caller calls `clear()` instead, the plugin receives an empty Bundle. With two quick requests that share one Bundle, both would open with whatever the second one wrote. Nothing fails loudly in any of these cases; the wrong thing simply opens.

The remedy is to take a copy of the Bundle at the moment of the call, before subscribing, and let the callback capture that copy. In the example, the copy holds 1 when `start` is called, the caller's later write of 2 lands in its own object, and the plugin gets 1. In the shared Bundle case each request owns a separate copy, so each keeps its own values. The copy has to be made outside the callback, because copying inside it would only duplicate contents that may already have changed.

I considered asking callers to pass a fresh Bundle every time and leaving this class alone. That puts the burden in the wrong place: the delay is a detail of how the plugin gets loaded, and a caller has no reason to suspect that its Bundle is still in use after the method returns. Using `loadSync()` in these paths would close the window too, but it would probably make callers wait on a plugin load, which is a much larger change in behaviour than the problem deserves.

To keep the change small I rename the incoming parameter to `bundle` and give the local copy the name `args`. The callbacks already use `args`, so they pick up the copy without being touched. Java callers pass arguments by position, so a parameter rename cannot break them, and the types and their order remain as they are. The parameter also loses its `final`, since the callback no longer needs to capture it, and the comment on `startForResult` has to say so instead of claiming that every argument is final for that reason.

The proxy check stays first and still receives the caller's own Bundle. A supported result means the proxy has taken the call over, so it should see exactly what it sees today, and no copy is needed on that path. The copy is made only once the local body is going to run. As the class comment says, the shorter overloads go through the longer ones, so they gain the same behaviour without any work of their own.

Null needs explicit care. A caller may pass no arguments at all, and the `Bundle` copy constructor does not accept null, so the small private helper returns null for null. The plugin then gets null just as it would now, rather than an empty Bundle, which it might treat differently.

The copy is shallow, and I want the helper's comment to say that. Keys added, replaced or removed later no longer matter, but a list or other mutable object stored as a value is still shared. Going deeper would mean reading every value, which can force a Bundle that arrived in a parcel to be unpacked early, possibly before a suitable class loader is set. That risk is not worth taking here. One more visible effect is that anything the plugin writes into its Bundle no longer shows up in the caller's object; I doubt that anyone depends on it, but it is worth checking.

A test should hold back the load, call each of the three long entry points with `"from"` = 1, change the Bundle to 2, then release the plugin and assert that it received 1. A second case should clear the Bundle in between, a third should send two requests from one reused Bundle, and a last one should pass null and expect null at the other end.

@@ -2,8 +2,9 @@
  * Opens the in-app short-video play plugin from fragments or contexts. Each entry point first
  * consults SwordProxy when SwordSwitches.switches3 is set, using its own fixed key. If the proxy
  * reports the call as supported, the local body is skipped. Otherwise the plugin is loaded through
- * SvModule.InAppPlay, and the subscriber callback forwards the call to the plugin app. Load errors
- * go to SimpleErrorAction1. The shorter start and startForResult overloads call the longer ones
+ * SvModule.InAppPlay, and the subscriber callback forwards the call to the plugin app, together
+ * with a copy of the argument Bundle taken when the entry point was called. Load errors go to
+ * SimpleErrorAction1. The shorter start and startForResult overloads call the longer ones
  * with fragmentFullTheme set to false. loadPlugin exposes the load as an Observable, sync or async
  * by flag, and asyncInit only calls the module's init.
  */
@@ -23,11 +24,18 @@
 import rx.functions.Action1;
 
 public class SvPlayJumper {
-    public static void start(final int id, final AbsFrameworkFragment host, final Bundle args) {
+    /**
+     * Opens the plugin from a fragment. The plugin receives the contents bundle has now; the caller
+     * may change or reuse bundle as soon as this returns.
+     */
+    public static void start(final int id, final AbsFrameworkFragment host, Bundle bundle) {
         // A null switches3 skips the proxy entirely. Otherwise an isSupported result means the
         // proxy handled the call, and nothing below runs.
         if (SwordSwitches.switches3 == null
-            || !SwordProxy.proxy3Arg(id, host, args, null, 308649236319262L).isSupported) {
+            || !SwordProxy.proxy3Arg(id, host, bundle, null, 308649236319262L).isSupported) {
+            // Copied here and not in the callback: by the time the callback runs, the caller may
+            // already have changed its Bundle.
+            final Bundle args = snapshotArgs(bundle);
             // The forward happens inside the subscriber callback, so it runs only once the load
             // emits the plugin, not before start returns.
             SvModule.InAppPlay.getInstance().loadAsync().subscribe(new Action1<ISvPlayPluginApp>() {
@@ -60,12 +68,15 @@
     }
 
     /**
-     * The arguments are final because the anonymous callback captures them for use after the
-     * plugin loads.
+     * The final arguments are captured by the anonymous callback for use after the plugin loads.
+     * bundle is not one of them: the callback gets a copy, so the plugin receives the contents
+     * bundle has now, whatever the caller does with it afterwards.
      */
-    public static void startForResult(final int id, final Context context, final Bundle args, final boolean fragmentFullTheme, final int reqCode) {
+    public static void startForResult(final int id, final Context context, Bundle bundle, final boolean fragmentFullTheme, final int reqCode) {
         if (SwordSwitches.switches3 == null
-            || !SwordProxy.proxy5Arg(id, context, args, fragmentFullTheme, reqCode, null, 308666416188954L).isSupported) {
+            || !SwordProxy.proxy5Arg(id, context, bundle, fragmentFullTheme, reqCode, null, 308666416188954L).isSupported) {
+            // Must be taken before the load starts, see snapshotArgs.
+            final Bundle args = snapshotArgs(bundle);
             SvModule.InAppPlay.getInstance().loadAsync().subscribe(new Action1<ISvPlayPluginApp>() {
                 @Override
                 public void call(ISvPlayPluginApp iSvPlayPluginApp) {
@@ -90,9 +101,15 @@
         }
     }
 
-    public static void start(final int id, final Context context, final Bundle args, final boolean fragmentFullTheme) {
+    /**
+     * Opens the plugin from a context. The plugin receives the contents bundle has now; the caller
+     * may change or reuse bundle as soon as this returns.
+     */
+    public static void start(final int id, final Context context, Bundle bundle, final boolean fragmentFullTheme) {
         if (SwordSwitches.switches3 == null
-            || !SwordProxy.proxy4Arg(id, context, args, fragmentFullTheme, null, 308657826254360L).isSupported) {
+            || !SwordProxy.proxy4Arg(id, context, bundle, fragmentFullTheme, null, 308657826254360L).isSupported) {
+            // Must be taken before the load starts, see snapshotArgs.
+            final Bundle args = snapshotArgs(bundle);
             SvModule.InAppPlay.getInstance().loadAsync().subscribe(new Action1<ISvPlayPluginApp>() {
                 @Override
                 public void call(ISvPlayPluginApp iSvPlayPluginApp) {
@@ -133,4 +150,19 @@
             SvModule.InAppPlay.getInstance().init();
         }
     }
+
+    /**
+     * Copies the caller's Bundle so that a request waiting for the plugin to load keeps the
+     * arguments it was made with. Call it before subscribing to the load, never from the callback.
+     *
+     * The copy is shallow: keys put, replaced or removed later do not reach it, but a mutable
+     * value such as a list is still shared with the caller. Null stays null, so the plugin can
+     * still tell a request without arguments from one with an empty Bundle.
+     */
+    private static Bundle snapshotArgs(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
 }
